When the router reports a new size, the HRS1801 panel closes the matrix frame and the configuration/player frame and leaves them closed. The user has to press the toggles again to get back to where they were. Along the way the panel also reports a size that belonged to neither the old layout nor the new one.

A size change should instead bring back the frames that were open, rebuilt for the new size, and report the resulting size only once. Embedders that prefer the old "close and leave closed" behaviour should be able to turn the reopening off.

Today the DATA_UPDATE_EVENT branch of propertyChange compares model.getRouterSize() with the recorded rtrSize. When a real change is seen after the first full data, it stores the new size and deselects the Matrix toggle if matrixPanel is non-null. It then deselects the Configuration / Media Player toggle if playerPanel is non-null, and calls layoutPanels. Each deselection goes through ItemListenerImpl, which cleans up the frame, removes it from the desktop pane, nulls the field and calls layoutPanels itself. So after a router size change the user is left with only the menu, even though the frames were closed only because they were built for the old size. The HRS frames are constructed from the model, probably reading the router size at that moment. The cheapest way to get a frame that matches the new size is to build a fresh one, which is exactly what selecting the toggle already does.

The layout reporting during that sequence is also awkward. Take the example the layoutPanels comment uses: a 300x200 matrix frame above a 350x100 player frame, with the router going from 16 to 32. Deselecting the matrix toggle runs layoutPanels with only the player open. That gives w = 350 + 2*WIDTH_FRAME and h = 100 + TITLE_BAR_HEIGHT + WIDTH_FRAME + 30, and because that differs from the stored size, SizeChanged fires with it. Deselecting the player toggle then runs layoutPanels with nothing open. w and h stay -1, nothing fires, and oldDimension keeps the player-only size. The final layoutPanels call in propertyChange changes nothing either. The container is therefore told about a layout that existed for an instant and is never told about the state the panel ends up in.

What I want is this: remember which frames were open, close them, and if reopening is enabled, select the same toggles again so the listener builds new frames. Then lay out once. In the example, both frames come back. The intermediate player-only report no longer happens, and a single layoutPanels runs at the end with the rebuilt frames. If the new matrix frame is larger, one SizeChanged fires with the new width and height. If the rebuilt frames happen to have the same dimensions as before, nothing fires at all, because layoutPanels only fires when the size differs from oldDimension.

I will move the close-and-reopen sequence into its own private method and call it from propertyChange once rtrSize has been updated. The comparison itself stays as it is: the -1 guard still ignores updates that arrive before the full data, and an unchanged size still does nothing. I will adjust the comment above the condition, which currently says both frames close, so it describes the rebuild. The file header comment also says a later size change closes both frames. That sentence becomes false, so it has to say the open frames are closed and, unless turned off, reopened for the new size.

To stop the intermediate reports, layoutPanels needs to know that a rebuild is in progress. I considered passing a parameter through the listener, but the listener is driven by ItemEvents from setSelected and has no way to receive one. A private boolean field that layoutPanels checks at its top is the simplest fit. The rebuild method sets it before touching the toggles and clears it in a finally block, so an exception from a frame constructor cannot leave layout permanently disabled. It then calls layoutPanels once after the finally. initComponents already resets rtrSize to -1, and I will reset this flag there as well so a freshly initialised panel never starts with layout suspended.

I also considered reusing the existing frames and only re-laying them out. That would not work: nothing visible here tells HRSMatrixPanel or HRSControlPanel to adapt to a new router size. Going through the toggles keeps a single path for creating and destroying frames, and it keeps each toggle's selected state matching whether its frame exists. That path already handles cleanUp, removal from the pane and adding to the pane.

Reopening must be remembered before anything is closed. Once the first setSelected(false) has run, matrixPanel is already null. So the rebuild method captures matrixPanel != null and playerPanel != null into local finals first. It deselects only the toggles whose frames were open, as the present code does. Then, if reopening is on, it selects only those same toggles again. A frame that was closed before the size change stays closed, and if neither was open the method does nothing except a final layoutPanels, which is a no-op when w and h stay -1, just as today.

The option is a private boolean that defaults to true, with a public setter and getter following the bean naming the panel already uses. Nothing else in the program is known to call this panel's size-change handling. The default therefore changes the behaviour on purpose, and any embedder that wants frames to stay closed can say so. With the option off, the frames close as before. The one difference a caller can observe is that the intermediate SizeChanged fired between the two closings no longer appears, since layout is suspended during the closing too. That report described a layout that never settled, so dropping it is intended, and the note for the setter says what false means.

The profile window is not involved. It does not depend on router size, and the present code never touches the Profiles toggle on a size change. I leave that branch and showProfile alone.

Threading stays as it is. The existing code already deselects toggles and lays out frames from the propertyChange callback on whatever thread the model delivers DATA_UPDATE_EVENT on. The rebuild does the same work plus the reselection, on the same thread, synchronously: setSelected(true) fires itemStateChanged before returning, so both frames exist by the time the final layoutPanels runs. Reselecting a toggle that is not selected always fires, because the preceding deselection left it unselected.

removeConfigPanel is unaffected. It cleans up whichever frames exist at that time, and a rebuild never leaves a frame in place without its field set, because the listener creates a frame and assigns its field together.

A test should set up a model whose getRouterSize moves from 16 to 32 after the full data, with both toggles selected. It should check that matrixPanel and playerPanel are new, non-null instances, that both toggles are still selected, and that exactly one SizeChanged event, or none if the size is unchanged, reaches a listener on the panel. A second case with setReopenPanelsOnResize(false) should find both fields null, both toggles deselected and no SizeChanged event. A third case with only the matrix open should find the player still closed afterwards. A size update that arrives before the full data must still leave everything untouched, because rtrSize is -1.

@@ -2,7 +2,8 @@
  * Hosts a desktop pane whose top internal frame is a three-button menu. The toggles open and close
  * a matrix frame, a configuration/player frame and a separate profile transfer window. init
  * creates the data model from the proxy and subscribes to its events. A full-data event selects
- * the matrix toggle and records the router size, and a later size change closes both frames.
+ * the matrix toggle and records the router size, and a later size change closes the open frames
+ * and, unless turned off, reopens them rebuilt for the new size.
  * layoutPanels stacks the open frames under the menu and fires SizeChanged with the new total
  * size; initComponents must run before init, since allData reads the toggle array it builds.
  */
@@ -106,10 +107,23 @@
     private int rtrSize;
 
     /**
+     * When true (the default), a router size change reopens the frames that were open, so they
+     * are rebuilt for the new size instead of staying closed.
+     */
+    private boolean reopenOnResize = true;
+
+    /**
+     * Set while frames are being closed and reopened after a size change, so layoutPanels does not
+     * report the intermediate sizes; a single layout follows once the rebuild is done.
+     */
+    private boolean layoutSuspended;
+
+    /**
      *	creates all pecific components for HRS panel
      */
     protected void initComponents() {
     	rtrSize = -1;
+    	layoutSuspended = false;
     	// The listener must exist before the loop below, because createToggle registers it on each
     	// button.
     	itemListener = new ItemListenerImpl();
@@ -184,14 +198,12 @@
             else if (name.equals("DATA_UPDATE_EVENT")) {
             	int rtrS = model.getRouterSize();
             	// Acts only on a real change after the first full data: with 16 recorded and 32
-            	// now reported, the size becomes 32 and both frames close, while nothing happens
-            	// as long as rtrSize is still -1.
+            	// now reported, the size becomes 32 and the open frames are rebuilt (or only
+            	// closed, if reopening is off), while nothing happens as long as rtrSize is
+            	// still -1.
             	if (rtrSize != -1 && rtrSize != rtrS) {
             		rtrSize = rtrS;
-					// router size changed: close the open panels
-					if (matrixPanel != null) tgls[MATRIX_IDX].setSelected(false);
-					if (playerPanel != null) tgls[PLAYER_IDX].setSelected(false);
-					layoutPanels();
+					rebuildPanelsForNewSize();
             	}
             }
         }
@@ -210,6 +222,22 @@
 	public void setDirectoryNode(DirectoryNode dn) {
 	}// end setDirectoryNode()
 
+	/**
+	 * Chooses whether the frames open at a router size change are reopened, rebuilt for the new
+	 * size, or left closed with their toggles deselected.
+	 * @param reopen true to reopen the frames (default), false to leave them closed
+	 */
+	public void setReopenPanelsOnResize(boolean reopen) {
+		reopenOnResize = reopen;
+	}// end setReopenPanelsOnResize()
+
+	/**
+	 * @return true if frames open at a router size change are reopened for the new size
+	 */
+	public boolean isReopenPanelsOnResize() {
+		return reopenOnResize;
+	}// end isReopenPanelsOnResize()
+
     /**
      * allData() event received after the full data is available: opens the matrix panel
      * <BR>
@@ -224,10 +252,43 @@
     }
 
     /**
+     * rebuildPanelsForNewSize() called when the router size changes: closes the open frames and,
+     * if reopening is on, opens the same ones again so they are built for the new size
+     * <BR>
+     */
+    private void rebuildPanelsForNewSize() {
+    	// Remember what was open before the listener nulls the fields while closing the frames.
+    	final boolean matrixWasOpen = matrixPanel != null;
+    	final boolean playerWasOpen = playerPanel != null;
+
+    	layoutSuspended = true;
+    	try {
+    		// router size changed: close the open panels
+    		if (matrixWasOpen) tgls[MATRIX_IDX].setSelected(false);
+    		if (playerWasOpen) tgls[PLAYER_IDX].setSelected(false);
+
+    		if (reopenOnResize) {
+    			// Selecting the toggles again fires the listener, which creates fresh frames
+    			// from the model; frames that were closed before stay closed.
+    			if (matrixWasOpen) tgls[MATRIX_IDX].setSelected(true);
+    			if (playerWasOpen) tgls[PLAYER_IDX].setSelected(true);
+    		}
+    	}
+    	finally {
+    		layoutSuspended = false;
+    	}
+    	// One layout for the final state, so only that size can be reported.
+    	layoutPanels();
+    }// end rebuildPanelsForNewSize()
+
+    /**
      * layoutPanels() places the open panels below the menu and notifies a size change
      * <BR>
      */
     private void layoutPanels() {
+    	// During a rebuild the frames come and go; the rebuild lays out once when it is done.
+    	if (layoutSuspended) return;
+
     	int w = -1;
     	int h = -1;
 
